The helpers that turn a Java list into Tcl text pass native code the address of a temporary string vector that nothing in Java still refers to. If garbage collection runs at the wrong moment, the vector can be reclaimed while the native side is still reading it, giving wrong Tcl text or a crash that is nearly impossible to reproduce. The object name and file name checks have a smaller gap of the same kind while their message is read back. Every vector handed over here should stay alive until native code has finished with it. Results, messages and signatures must stay as they are.

The three list builders, makeTclList, makeRelativeTclFileList and makeTclFileList, share one shape. Each creates a StringVector from the incoming ArrayList, calls getCPtr() on it in the same expression, and passes the result to a tcltasksi method. The vector is never stored in a variable. Once getCPtr() has returned, no Java code refers to the object again, and all that travels on is the value that getCPtr() produced.

That matters because the collector follows references, not addresses. As far as the virtual machine can tell, the StringVector is garbage from the moment its pointer has been taken, even though the native call that depends on it has not started. StringVector is probably a thin Java proxy that owns a native vector and releases it when the proxy is collected, since that is the usual arrangement for a class with a getCPtr() method. I should confirm that in StringVector itself, but if it holds, the native list can vanish while tcltasksi is still walking it.

Take makeTclList with a list holding "a.v" and "b.v" and an indent of two spaces. Under the present lines the two strings are copied into a vector, the pointer is taken, and the vector becomes collectable. If no collection happens in the next few microseconds, the native macro sees both names and returns the right text. If one does happen and cleanup runs, the macro reads a list that has already been released, and the outcome is anything from mangled text to a crash of the whole process. With the new lines the same input always reaches the macro with both names intact, so the answer is the one the lucky run gives today.

The odds on a single call are tiny, but they grow with the length of the list and with allocation on other threads. A long file list keeps the native side busy for longer, and a desktop tool allocates constantly while it does so. When it goes wrong, the symptom surfaces in native code with nothing pointing back here, so I would rather close the window by construction than wait for someone to chase it.

The two validation methods, isLegalObjectName and the isLegalFileName that takes a StringBuffer, are better off but not entirely covered. They keep their vector in a local and call getFirstString() on it after the native check, so it has to stay reachable through the check itself. What remains is the read of the message. If getFirstString() fetches its text from native memory, which is likely, then it is the last use of the object, and after inlining the proxy may count as unreachable while that fetch is running. It is a narrower gap, and it depends on how getFirstString() is written.

For example, when isLegalFileName gets "top.v" and a buffer, the check fills retVector, the message is appended to the buffer and the boolean comes back. Under the present lines the only promise is that retVector lives until getFirstString() begins. With the new lines it lives until the append has finished. The boolean and the buffer contents are the same as in a normal run today.

The tool I want is Reference.reachabilityFence from java.lang.ref, which exists for exactly this case: it guarantees that the object passed to it stays reachable at least until that call. Merely moving the vector into a local variable would look like a fix without being one, because the just-in-time compiler works from actual later uses and is free to ignore a local that is never read again. Some harmless method call on the vector afterwards would be no firmer, since it could be inlined down to nothing.

I also consider one shared private helper that takes the list and a lambda for the native call. It would cut the repetition in the builders, but its signature would have to spell out the type getCPtr() returns, and the validators would not fit it because they start from an empty vector and read it afterwards. Plain local code in each method needs no such type and leaves each native call readable where it stands. Five small try blocks are an acceptable price.

The fence belongs in a finally block. In the builders the return expression is the native call, so finally runs once that call has completed and its String is in hand, which is precisely the point up to which the vector is needed. It also covers the case where the native call throws, and the exception still propagates untouched. The vector is constructed before the try, so a failure in the constructor, such as one caused by a null list, comes out exactly as it does now.

In the validators the try has to cover both the native check and the append. Both keep appending the message whether or not the name is accepted, because that is deliberate according to the comment on the line, and callers that show the buffer may depend on it. Callers such as the design rule check dialogs use the returned boolean to decide whether to reject a name, and some pass null for the buffer. None of that is affected.

One requirement needs checking: Reference.reachabilityFence arrived in Java 9, so the build has to target at least that level. I expect it does, but it should be verified against the build settings. If it turned out to be older, the fence would have to be replaced by something like holding a lock on the vector, which is weaker to reason about. The only other thing needed is the import of Reference, and it brings no new library.

I want the rule written down as well, since the one-line form is so tempting that the next list helper would probably repeat it. A short comment on the class can say that a pointer from getCPtr() does not keep its vector alive, and that a vector whose pointer is handed to native code must be held in a local and fenced after its last native use. That explains the finally blocks to anyone inclined to simplify them away.

A test cannot force the bad moment reliably, so it should pin what can be pinned. One case calls each builder with a short list and checks that the text equals what the native macro gives for that list, and others check that an accepted and a rejected name keep their boolean and message. Beyond that, a stress case can call makeTclFileList repeatedly on a list of several thousand names while a second thread allocates and requests collections, asserting that every result equals the first. It needs the native library loaded, and a pass is only supporting evidence; the real guarantee comes from the documented behaviour of the fence.

@@ -1,5 +1,6 @@
 package ui.frmwork.tcl;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 
 import ui.data.common.ParamMgr;
@@ -7,6 +8,15 @@
 import ui.frmwork.tcltasksi;
 import ui.utils.HSystem;
 
+/**
+ * Java side of the native Tcl task helpers.
+ *
+ * A pointer obtained from StringVector.getCPtr() does not keep its vector alive: once
+ * nothing in Java uses the vector any more, it may be collected even though native code
+ * is still working on it. Any method here that hands such a pointer to tcltasksi must
+ * therefore hold the vector in a local variable and call Reference.reachabilityFence()
+ * on it, in a finally block, after its last native use.
+ */
 public class TclTaskHelpers 
 {
     /** Validates the object name.  You must use this whenever making user-entered
@@ -34,13 +44,18 @@
         }       
 
         StringVector msgV = new StringVector();
-        // The name is checked natively; the allowBadNames flag, read from a parameter on every
-        // call, is passed through as given.
-        boolean result = tcltasksi.NEWisLegalObjectName(name, allowBadNames, msgV.getCPtr());
-        // The native message is appended even when the name passes, so a caller may get a
-        // non-empty message with a true result.
-        retMsg.append(msgV.getFirstString());  // report error even if result is true
-        return result;
+        try {
+            // The name is checked natively; the allowBadNames flag, read from a parameter on every
+            // call, is passed through as given.
+            boolean result = tcltasksi.NEWisLegalObjectName(name, allowBadNames, msgV.getCPtr());
+            // The native message is appended even when the name passes, so a caller may get a
+            // non-empty message with a true result.
+            retMsg.append(msgV.getFirstString());  // report error even if result is true
+            return result;
+        } finally {
+            // The vector must outlive both the check and the reading of its message.
+            Reference.reachabilityFence(msgV);
+        }
     }
 
     @Deprecated
@@ -60,9 +75,14 @@
             return false;
         }       
         StringVector retVector = new StringVector();
-        boolean result = tcltasksi.NEWisLegalFileName(name, retVector.getCPtr());
-        retMsg.append(retVector.getFirstString());  // report error even if result is true
-        return result;
+        try {
+            boolean result = tcltasksi.NEWisLegalFileName(name, retVector.getCPtr());
+            retMsg.append(retVector.getFirstString());  // report error even if result is true
+            return result;
+        } finally {
+            // The vector must outlive both the check and the reading of its message.
+            Reference.reachabilityFence(retVector);
+        }
     }
 
     /** See C header file docs. */
@@ -101,21 +121,39 @@
     public static String makeTclList(ArrayList<String> inputList, String indent) {
         // The list is copied into a native string vector, and the Tcl text is built from that
         // copy.
-        return tcltasksi.makeTclList(new StringVector(inputList).getCPtr(), indent);
+        StringVector inputV = new StringVector(inputList);
+        try {
+            return tcltasksi.makeTclList(inputV.getCPtr(), indent);
+        } finally {
+            // Keep the copy alive until the native call has returned.
+            Reference.reachabilityFence(inputV);
+        }
     }
     
     /**
      * @return Tcl file list of the arguments using the tcltasks macro
      */
     public static String makeRelativeTclFileList(ArrayList<String> inputList, String relativeBasePath, String indent) {
-        return tcltasksi.makeRelativeTclFileList(new StringVector(inputList).getCPtr(), relativeBasePath, indent);
+        StringVector inputV = new StringVector(inputList);
+        try {
+            return tcltasksi.makeRelativeTclFileList(inputV.getCPtr(), relativeBasePath, indent);
+        } finally {
+            // Keep the copy alive until the native call has returned.
+            Reference.reachabilityFence(inputV);
+        }
     }
     
     /**
      * @return Tcl file list of the arguments using the tcltasks macro
      */
     public static String makeTclFileList(ArrayList<String> inputList, String indent) {
-        return tcltasksi.makeTclFileList(new StringVector(inputList).getCPtr(), indent);
+        StringVector inputV = new StringVector(inputList);
+        try {
+            return tcltasksi.makeTclFileList(inputV.getCPtr(), indent);
+        } finally {
+            // Keep the copy alive until the native call has returned.
+            Reference.reachabilityFence(inputV);
+        }
     }
     
     /** See C header file docs. */
